The tomorrow-temperature check always runs and always uses a fixed threshold of five degrees. A user who does not want these notifications cannot turn them off without disabling every weather notification of the app. A user who finds five degrees too coarse or too fine cannot change it. The check should be something the user can switch off and on again. Switching it off must stop the daily work and clear a notification already shown. The threshold should be adjustable, persist across restarts, and fall back to today's five degrees until someone sets it.

Today the helper has one fixed behaviour. `start` queues the unique work `temperature_change_check` with `ExistingWorkPolicy.KEEP`. `isCheckNeeded` says yes from `CHECK_HOUR` on, unless the stored day key already matches today. `checkTemperature` loads the home forecast, compares the interval at now with the one 24 hours later, and posts a notification when `sample.getValueSpan() >= LEAP_DEGREES`. It then marks the day done and appends the next day's chain. Nothing in this flow asks whether the user wants it, and the threshold is a compile-time constant. Those are the two gaps I want to close.

Both settings belong in the same `SharedPreferences` the helper already owns through `prefs(context)`. The day key lives there, and the rain controller shares the store for its own keys. I add two private keys, one boolean for enabled and one float for the threshold. Their names are prefixed like `temperature_check_day`, so they cannot collide with the rain controller's keys. The enabled flag defaults to true and the threshold defaults to `LEAP_DEGREES`. A device that never touches the settings therefore behaves exactly as today, and the test that drives `WORK_NAME` through its states keeps working. `LEAP_DEGREES` stays public and unchanged, because it now serves as the documented default.

For the on/off switch I need one rule that every path obeys. One option is to scatter enabled checks into `start`, `rescheduleCheck` and `checkTemperature` separately. The better place is `schedule`, because every path that queues work runs through it: start, the worker's reschedule, and the self-append at the end of a check. If `schedule` finds the check switched off, it does not enqueue. Instead it cancels the unique work and removes the notification with `NOTIFICATION_ID`. The chain therefore dies at the next point it would have renewed itself, whichever path gets there first.

`isCheckNeeded` also gains the enabled condition. The update worker asks it whether to go on. When it gets false, it probably calls `rescheduleCheck`, which now lands in `schedule` and cancels rather than queueing tomorrow's load. Without that condition, a disabled user's work would still fire at `CHECK_HOUR`, load weather and only then stop. That wastes a network load every day for nothing.

`checkTemperature` can still run while the check is off. This happens when the user switches off between the load step and the check step of a chain. In that case I skip `findLocation` and the forecast update entirely by treating the location as null. The method then follows its existing tail: it stores today's day key and calls `schedule`, which cancels. Storing the day key is harmless. If the user switches on again the same evening, `isCheckNeeded` is false for today and the next check comes tomorrow at `CHECK_HOUR`, the same as after a normal check.

The public switch writes the flag and then acts at once. Turning on calls `start`, so KEEP leaves an already waiting chain alone and enqueues one when there is none. Turning off goes straight to the private cancel step, so the user does not have to wait for the chain to notice. Cancelling the notification is part of switching off. A notification saying tomorrow will be warmer should not linger after the user said they no longer want these.

The flag is written with `apply()`, and `schedule` reads it right away. `SharedPreferences` updates its in-memory map before `apply` returns, so the read sees the new value. I keep `apply` for that reason and because the day key is already written that way.

For the threshold there are a getter and a setter, plus a reset that removes the stored value so the default applies again. The setter rejects anything that is not a positive finite number. `!(degrees > 0)` catches zero, negatives and NaN in one comparison. A zero threshold would notify every day, since any span is `>= 0`. NaN would silently never notify, because every comparison with NaN is false. `Float.isInfinite` catches infinity, which would be a disguised off switch when a real one now exists. The setter throws `IllegalArgumentException`, like other argument errors in the Android framework the caller already uses. A settings screen should offer only sensible values anyway. Changing the threshold needs no rescheduling, because the value is read at check time, not at scheduling time.

In `checkTemperature` the comparison becomes `sample.getValueSpan() >= getLeapDegrees()`. The rest stays as it is: the direction word, the rounded texts and the notification id. Take an example. The present interval reads 12 and the one 24 hours on reads 16, so the span is 4, assuming `getValueSpan` is the absolute difference, as its use with the warmer/colder branch suggests. Today 4 is below 5, so nothing is posted. With the threshold set to 3, the user gets "Tomorrow will be warmer" with the text "16° tomorrow, 12° now". With the threshold left unset, the result matches today's. In a second example the present reads 20 and tomorrow reads 14, a span of 6. Today that posts "Tomorrow will be colder". With the check switched off, `isCheckNeeded` returns false, the load worker most likely reschedules, `schedule` cancels, and nothing is loaded or posted.

One subtlety is that the cancel can run from inside the chain it cancels. This happens from the worker's `rescheduleCheck` or from the tail of `checkTemperature`. The existing `REPLACE` in `rescheduleCheck` already replaces the running chain from inside it, so the pattern is not new. The running worker gets a stop signal after its synchronous work has essentially finished. Still, the worker classes should be checked to confirm they do not treat a stop as an error worth retrying.

The class comment described a fixed `LEAP_DEGREES` threshold and unconditional scheduling. I mend it to mention the threshold setting and the switch. I also mend the one-line comments on `start` and `rescheduleCheck`, since they now cancel instead of queueing while the check is off.

A test should pin down several things. The defaults must be enabled and `LEAP_DEGREES`. Switching off must leave no enqueued or blocked work under `WORK_NAME`, and `isCheckNeeded` must be false even after `CHECK_HOUR`. Switching back on must enqueue a chain again. `setLeapDegrees` must reject 0, a negative value, NaN and infinity, and must round-trip a value like 3. `resetLeapDegrees` must bring back the default.

I considered making `CHECK_HOUR` configurable too. That would touch `getDelayToNextCheck` and the day-key logic around midnight, and the request is about whether and how sensitively to notify, not when. I leave the hour for another change.

@@ -27,8 +27,11 @@
 /**
  * The tomorrow-temperature checker. Once a day, from CHECK_HOUR on (device time), the unique work
  * temperature_change_check loads the home weather and then checks it: when the temperature 24
- * hours from now differs from the present one by LEAP_DEGREES or more, a notification tells how.
- * A finished check marks the day done and queues the next day's check behind itself.
+ * hours from now differs from the present one by the leap threshold or more, a notification tells
+ * how. A finished check marks the day done and queues the next day's check behind itself.
+ * <p>
+ * The user may switch the check off, which cancels the queued work and a notification it has
+ * posted, and may set the leap threshold, which is LEAP_DEGREES until set. Both are kept in PREFS.
  */
 public class NotificationHelper {
     public static final String WORK_NAME = "temperature_change_check";
@@ -36,6 +39,8 @@
     public static final float LEAP_DEGREES = 5;
     public static final String PREFS = "weather_notifications";
     private static final String KEY_CHECK_DAY = "temperature_check_day";
+    private static final String KEY_ENABLED = "temperature_check_enabled";
+    private static final String KEY_LEAP_DEGREES = "temperature_check_leap_degrees";
     private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
     private static final int NOTIFICATION_ID = 2;
 
@@ -46,19 +51,59 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Queues the check unless one is already waiting. */
+    /** Queues the check unless one is already waiting; cancels it while the check is switched off. */
     public void start() {
         schedule(ExistingWorkPolicy.KEEP);
     }
 
-    /** Queues the check again, replacing the one that ended without checking. */
+    /**
+     * Queues the check again, replacing the one that ended without checking; cancels it while the
+     * check is switched off.
+     */
     public void rescheduleCheck() {
         schedule(ExistingWorkPolicy.REPLACE);
     }
 
+    /** Whether the user lets the check run; it does until switched off. */
+    public boolean isEnabled() {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches the check on or off. Switching on queues the check unless one is already waiting;
+     * switching off cancels the queued check and removes a notification it has posted.
+     */
+    public void setEnabled(boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            start();
+        } else {
+            cancel();
+        }
+    }
+
+    /** The degrees by which tomorrow must differ from now for a notification; LEAP_DEGREES until set. */
+    public float getLeapDegrees() {
+        return prefs(context).getFloat(KEY_LEAP_DEGREES, LEAP_DEGREES);
+    }
+
+    /** Sets the leap threshold for the checks from now on; it must be a positive, finite number. */
+    public void setLeapDegrees(float degrees) {
+        if (!(degrees > 0) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Leap degrees must be positive and finite: " + degrees);
+        }
+        prefs(context).edit().putFloat(KEY_LEAP_DEGREES, degrees).apply();
+    }
+
+    /** Forgets a threshold the user has set, so that LEAP_DEGREES applies again. */
+    public void resetLeapDegrees() {
+        prefs(context).edit().remove(KEY_LEAP_DEGREES).apply();
+    }
+
     public boolean isCheckNeeded() {
         Calendar now = Calendar.getInstance();
-        return now.get(Calendar.HOUR_OF_DAY) >= CHECK_HOUR && prefs(context).getInt(KEY_CHECK_DAY, 0) != dayKey(now);
+        return isEnabled() && now.get(Calendar.HOUR_OF_DAY) >= CHECK_HOUR
+                && prefs(context).getInt(KEY_CHECK_DAY, 0) != dayKey(now);
     }
 
     /** The home location, or null while there is no home to load weather for. */
@@ -72,7 +117,8 @@
     }
 
     public void checkTemperature() {
-        Location location = findLocation();
+        // Switched off between the load and the check: load nothing; schedule() below cancels.
+        Location location = isEnabled() ? findLocation() : null;
         if (location != null) {
             location.weather.forecast.update();
             long now = System.currentTimeMillis();
@@ -81,7 +127,7 @@
             Log2.info("NotificationHelper", "checkTemperature: now=" + present + ", tomorrow=" + tomorrow);
             if (present != null && tomorrow != null) {
                 TemperatureSample sample = new TemperatureSample(now, present, now + DAY_MS, tomorrow);
-                if (sample.getValueSpan() >= LEAP_DEGREES) {
+                if (sample.getValueSpan() >= getLeapDegrees()) {
                     String change = sample.getEndValue() > sample.getStartValue() ? "warmer" : "colder";
                     notify(context, NOTIFICATION_ID, "Tomorrow will be " + change,
                             Math.round(sample.getEndValue()) + "° tomorrow, " + Math.round(sample.getStartValue()) + "° now");
@@ -101,6 +147,10 @@
     }
 
     private void schedule(ExistingWorkPolicy policy) {
+        if (!isEnabled()) {
+            cancel();
+            return;
+        }
         long delay = getDelayToNextCheck();
         Log2.info("NotificationHelper", "schedule: delayMs=" + delay + ", policy=" + policy);
         OneTimeWorkRequest load = new OneTimeWorkRequest.Builder(WeatherUpdateWorker.class)
@@ -108,6 +158,13 @@
                 .build();
         OneTimeWorkRequest check = new OneTimeWorkRequest.Builder(NotificationWorker.class).build();
         WorkManager.getInstance(context).beginUniqueWork(WORK_NAME, policy, load).then(check).enqueue();
+    }
+
+    /** Drops the queued check and the notification a check has posted. */
+    private void cancel() {
+        Log2.info("NotificationHelper", "cancel: check switched off");
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     private static Float readTemperature(WeatherInterval interval) {
